Rendering a second ad into the same container leaves the first one behind. The container is created once and handed back on every later call, but each render only adds to it. Old ad views pile up underneath the new one. The views registered with the SDK can be the stale ones from the earlier layout. The previous renderer also stays attached, so pause and click-view queries still act on it. A white background left by an express ad carries over to a self-rendered layout. Each render should start from a clean container and bind only the views it just created.

createContainerView builds the FrameLayout only on the first call and returns the same instance afterwards. renderAd never clears that container. The express branch calls addView on it, and the self-render branch inflates a layout and calls addView as well. Nothing removes what an earlier call put there. When the wrapper renders again with the container it got back, the container ends up holding both the old and the new ad view, stacked on top of each other in the FrameLayout.

The stacking is only the visible part. In the self-render branch, the install button, title, description, icon, logo, content area and dislike button are all looked up with container.findViewById. ViewGroup searches its children in order, so with two inflated layouts in the container every lookup finds the view from the first, older layout. Those old views go into ATNativePrepareInfo. The SDK then binds its assets and click tracking to views from an ad that is no longer meant to be shown.

Take an example. The first call renders layout type 0 as a self-render ad, and a second call renders another self-render ad into the same container. Today the container holds two children after the second call. setTitleView gets the title from the first layout, and the newly inflated layout only gets bindView from the renderer. After the fix the container holds one child after the second call, and every view passed to info comes from the layout just inflated.

The renderer field has the same problem. adRenderer is overwritten in the self-render branch, but the previous instance is never released. In the express branch it is not touched at all. So after a self-render followed by an express render, onPause still pauses the old renderer, and getClickViews still returns the old layout's views, even though the container now shows an express media view. The background has a matching leftover: the express branch paints the container white, and nothing undoes that when a self-render layout comes next.

The fix is to treat the start of renderAd as the point where the previous render is torn down. I empty the container with removeAllViews. I call destroy on any existing adRenderer and then set the field to null. This happens once, before the branch on isNativeExpress, so both branches start clean. I also considered clearing only inside the self-render branch, next to the inflate, because that is where the stale lookups happen. But an express render after a self-render would then still stack on the old layout and keep the old renderer. Clearing at the top covers both cases with one piece of code.

For the lookups I switch from container.findViewById to adView.findViewById. Once the container is emptied first the two give the same answer, but searching only the inflated layout states the intent directly. It also keeps the bound views right if something else ever adds children to the container. The comment above the lookups talks about "the whole container" and has to be rewritten. The comment at the end of renderAd and the javadoc on createContainerView should also say that the container is emptied before each render.

In the self-render branch I reset the background to android.R.color.transparent, using the same getColor call the express branch uses for white. On a first render this looks the same as today, because a plain FrameLayout has no background. It only matters when an express render came first.

There are a few edge cases. When the factory returns no renderer, the container is now left empty and adRenderer is null. Today the previous ad would stay on screen with its renderer still active. That seems the more honest result of a render that produced nothing, and the final comment should say so. After an express render, getClickViews now returns null instead of a stale list, and onPause becomes a no-op. Callers can notice this, and it is the intended behavior. NativeAdRender's onResume currently calls destroy on adRenderer, so a later renderAd may call destroy a second time on the same instance. I expect destroy to tolerate that, but it still has to be checked in BaseAdView. The dislike wiring is unaffected. The click handler on the new dislike view still closes the container, and the old dislike view's handler goes away with its layout.

closeAdView needs no change. It works on the container's parent. The container itself is emptied only by the next renderAd, and since it is reused, the next render repopulates it. The YesNoNativeRenderer callback timing is a separate question and I leave it as it is.

A test should render a self-render ad twice into the container from createContainerView and check three things. The container must have exactly one child. The title view passed to ATNativePrepareInfo must be a descendant of the second inflated view. The first renderer must have received destroy. Another test should render an express ad after a self-render ad and check that getClickViews returns null and that the container holds only the media view.

@@ -89,7 +89,8 @@
 
     /**
      * The FrameLayout is created only on the first call, and later calls return it unchanged. The
-     * layout type, however, is overwritten on every call.
+     * layout type, however, is overwritten on every call. Because the same container comes back,
+     * renderAd empties it before each render.
      */
     public View createContainerView(Context context, int layoutType) {
         this.layoutType = layoutType;
@@ -102,6 +103,14 @@
     }
 
     public View renderAd(View container, CustomNativeAd adInfo, ATNativePrepareInfo info) {
+        // The container is reused across renders, so whatever an earlier render left in it goes
+        // first: its views, and the renderer that bound them.
+        ViewGroup containerGroup = (ViewGroup) container;
+        containerGroup.removeAllViews();
+        if (adRenderer != null) {
+            adRenderer.destroy();
+            adRenderer = null;
+        }
         // Express ads render themselves: the container turns white, the media view is added at the
         // container's current width, and close goes through the SDK callback. This path returns
         // null.
@@ -113,6 +122,9 @@
             bindDislikeListener(container);
             return null;
         } else {
+            // An earlier express render may have turned the container white; self-render layouts
+            // bring their own background.
+            container.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             // The layout type as a string selects the renderer, and adConfig is passed alongside
             // it.
             adRenderer = NativeRenderFactory.createRender(adConfig, String.valueOf(layoutType));
@@ -127,16 +139,17 @@
                 ((ViewGroup) container).addView(adView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 adRenderer.bindView(context, adView, new NativeAdEventListener(adConfig, adInfo));
-                // Views are looked up in the whole container, so ids missing from the inflated
-                // layout come back null and are passed to info as null.
-                final TextView installButton = container.findViewById(R.id.native_ad_install_btn);
-                ViewGroup imageView_content = container.findViewById(R.id.native_ad_content_image_area);
-                final View selfRenderView = container.findViewById(R.id.btn_dislike);
-                TextView textView_title = container.findViewById(R.id.native_ad_title);
-                TextView textView_desc = container.findViewById(R.id.native_ad_desc);
-                TextView textView_from = container.findViewById(R.id.native_ad_from);
-                ViewGroup imageView_icon = container.findViewById(R.id.native_ad_image);
-                ImageView adLogView = container.findViewById(R.id.native_ad_logo);
+                // Views are looked up only in the layout just inflated, so nothing from an earlier
+                // render can be bound; ids missing from it come back null and are passed to info
+                // as null.
+                final TextView installButton = adView.findViewById(R.id.native_ad_install_btn);
+                ViewGroup imageView_content = adView.findViewById(R.id.native_ad_content_image_area);
+                final View selfRenderView = adView.findViewById(R.id.btn_dislike);
+                TextView textView_title = adView.findViewById(R.id.native_ad_title);
+                TextView textView_desc = adView.findViewById(R.id.native_ad_desc);
+                TextView textView_from = adView.findViewById(R.id.native_ad_from);
+                ViewGroup imageView_icon = adView.findViewById(R.id.native_ad_image);
+                ImageView adLogView = adView.findViewById(R.id.native_ad_logo);
 
                 info.setTitleView(textView_title);
                 info.setDescView(textView_desc);
@@ -178,7 +191,8 @@
                 return adView;
             }
         }
-        // Reached when the factory returns no renderer for the layout type.
+        // Reached when the factory returns no renderer for the layout type; the container is left
+        // empty and no renderer is held.
         return null;
     }
 
